Protection can be sized and ended from one place, but nothing here can grant or extend it. Any screen that wants to give a player protection (for example after a battle, using the computed length) must add the length to the current time itself and update both the "General" document and the player info document with matching values. That repeats logic already hidden in this class and risks the two documents disagreeing. We want a way to begin protection for a given length, and a way to add time to protection that may still be running, with the same stored format as today.

The class already covers three of the four things protection needs. determineProtectionTime gives a length in seconds: a base of 0, 7200 or 14400 by type, plus 360 seconds per percentage point of the first unit total against the second. getProtectionStatus and getProtectionBeginnerStatus compare a stored end time in epoch seconds with Timestamp.now().getSeconds(). endProtectionManually writes the current second into the "Protection" field of playerCollection.document("General") and of player_info. The fourth part is missing: nothing turns a length into a stored end time.

That gap matters because the stored value is an absolute end time and the computed value is a duration. A caller that has just got 25200 from determineProtectionTime must know to add it to the current Firestore second and then write the result to both documents, exactly as endProtectionManually does for the "now" case. The game screen already formats the stored value with epochToString for "Protected until ...", so a caller that adds the length in milliseconds, or writes only one of the two documents, would produce a wrong message or inconsistent state. The knowledge of which two documents and which field belong together already lives in endProtectionManually, so that is where the writing should live.

I plan to pull the two update calls out of endProtectionManually into a private helper that takes the end time to store, and have endProtectionManually pass it the current second. Its behaviour stays the same: the same field name, the same two documents, the same non-awaited Tasks. On top of that helper I add one public method that begins protection lasting a given number of seconds from now, and one that extends it. Both write through the same helper, so the two documents always receive the same value.

Extending needs to know the current end time. Reading it from Firestore here would mean waiting on a Task, and nothing else in this class waits, so I take the stored value as a parameter instead, the same long the status methods already accept. The new end time is the larger of that value and the current second, plus the length. If protection is still running the time goes on top of it; if it has lapsed it counts from now, so expired protection is never "extended" into the past. I considered making start a special case of extend with a current value of 0, but keeping start explicit states the replace-versus-add difference more clearly in each method's comment.

Negative lengths need a rule. determineProtectionTime never returns less than 0 for its normal inputs, but a caller could pass anything. I clamp the length with Math.max(0, seconds). Starting with 0 or less then writes the current second, which getProtectionStatus reads as unprotected because it uses a strict greater-than; that is the same outcome as endProtectionManually. Extending with 0 or less writes back the stored end time when it is still in the future, and the current second when it is not, so nothing is ever shortened by a bad length. I also note the strict comparison beside getProtectionStatus, since the ending behaviour of both old and new methods depends on it.

For examples, take a current second of 1000000. Type 1 with 50 units against 100 gives 7200 + 18000 = 25200, and starting protection with that writes 1025200 to both documents; today the caller has to do this sum and both writes itself. Extending a stored 1010000 by 7200 writes 1017200, while extending an expired 900000 by 7200 writes 1007200, not 907200. getProtectionStatus on 1017200 at that second returns true.

Nothing in determineProtectionTime or the status checks changes in behaviour; I add only comments there, one saying the returned length is in seconds and fits the new methods, and the header comment gains a sentence about the methods that write a future end time. Callers that read the stored value with getProtectionStatus keep getting exactly what they get now, because the stored format is still epoch seconds in the same "Protection" field.

The writes remain fire-and-forget like endProtectionManually, and each new method's comment says so, because a caller that immediately reads the documents back may still see the old value. Changing that would mean returning Tasks, which would alter the existing method's signature, so I leave it alone.

A test should pin the arithmetic, which is the part worth checking: starting with a positive length stores now plus that length; starting with zero or a negative length stores now; extending an active end time adds to it; extending an expired one counts from now; and extending with a negative length never lowers an active end time. Since Timestamp.now() is not injectable here, such a test probably has to compare against a window around the call rather than an exact second.

@@ -2,7 +2,8 @@
  * Computes and checks timed protection. determineProtectionTime picks a base length from a type
  * code and adds time in proportion to two unit totals. The status checks compare a stored second
  * count with the current Firestore Timestamp. endProtectionManually writes the current time to two
- * documents, so a later check on that value returns false.
+ * documents, so a later check on that value returns false. startProtection and extendProtection
+ * write a future end time to the same two documents, so a later check returns true until it passes.
  */
 package com.evvitra.strife.CONTROLLERS;
 
@@ -16,6 +17,8 @@
 
 public class ProtectionController {
 
+    // The returned length is in seconds and can be handed straight to startProtection or
+    // extendProtection, which turn it into a stored end time.
     public static long determineProtectionTime(int type, HashMap<TypeUnit,Integer> playerUnits, HashMap<TypeUnit,Integer> attackUnits) {
 
         long toReturn = 0;
@@ -58,6 +61,8 @@
         return(toReturn+(int)((totalAttack*100.0/shieldAttack)*(6*60)));
     }
 
+    // The comparison is strict, so an end time equal to the current second already counts as
+    // unprotected. Ending or starting protection with no length relies on this.
     public static boolean getProtectionStatus(long protection_time) {
         return (protection_time > Timestamp.now().getSeconds());
     }
@@ -76,9 +81,34 @@
      * either write completes.
      */
     public static void endProtectionManually(CollectionReference playerCollection, DocumentReference player_info) {
-        long timeleft = Timestamp.now().getSeconds();
-        playerCollection.document("General").update("Protection",timeleft);
-        player_info.update("Protection", timeleft);
+        writeProtection(playerCollection, player_info, Timestamp.now().getSeconds());
+    }
+
+    /**
+     * Begins protection lasting the given number of seconds from now, replacing any end time
+     * already stored. A length of 0 or less writes the current time, which ends protection just as
+     * endProtectionManually does. The writes are not awaited, so this method returns before either
+     * completes.
+     */
+    public static void startProtection(CollectionReference playerCollection, DocumentReference player_info, long seconds) {
+        writeProtection(playerCollection, player_info, Timestamp.now().getSeconds() + Math.max(0, seconds));
+    }
+
+    /**
+     * Adds the given number of seconds to protection. If current_protection still lies in the
+     * future the time is added on top of it, otherwise it counts from now. A length of 0 or less
+     * writes back an active end time unchanged and never shortens it. The writes are not awaited,
+     * so this method returns before either completes.
+     */
+    public static void extendProtection(CollectionReference playerCollection, DocumentReference player_info, long current_protection, long seconds) {
+        long now = Timestamp.now().getSeconds();
+        writeProtection(playerCollection, player_info, Math.max(current_protection, now) + Math.max(0, seconds));
+    }
+
+    // Stores the same end time in both documents so they never disagree.
+    private static void writeProtection(CollectionReference playerCollection, DocumentReference player_info, long protection_time) {
+        playerCollection.document("General").update("Protection", protection_time);
+        player_info.update("Protection", protection_time);
     }
 
 }
